An event is meant to be an immutable value, but its source extension bytes are not. If the caller reuses the array it passed to the constructor, or writes into the array returned by `getSourceExtension`, the event's contents change, and its equality and hash change with them. An event held in a hash-based collection can then no longer be found.

An event should keep the bytes it was created with, whatever happens to either of those arrays afterwards. A missing extension must still come back as null. It is fine for each `getSourceExtension` call to return a different array with equal contents.

The class comment calls this an immutable value, and for six of the seven fields that holds: they are final and carry longs, an `Integer`, a `String` or a network info object that is probably a value itself. The byte array is the exception. The constructor assigns the caller's reference straight to `sourceExtension`, and `getSourceExtension` returns that same reference. `final` only fixes which array the field points to, not what is in it, so any outside party holding that reference can rewrite the event after it exists.

This matters more here than for a plain data carrier, because the comments say the array is compared and hashed by content. That is the right choice for a value, but it makes the hash depend on storage the event does not control. Anyone filling one scratch buffer repeatedly and building an event from it each time would end up with several events all showing the last contents.

Take an array holding 1, 2, 3 passed to the constructor. `Arrays.hashCode` for it is 30817. If the caller then sets the first element to 9, the present code leaves the event holding 9, 2, 3, whose array hash is 38505, so the event's own hash moves and a hash set that stored it earlier will probably look in the wrong bucket. With the constructor taking a copy, the event still holds 1, 2, 3 and the array hash stays at 30817.

The getter has the same fault in the other direction. Today, writing 9 into the first element of what `getSourceExtension` returns writes into the event, and the next call returns 9, 2, 3. Once the getter copies, that write lands in an array only the caller holds, and the next call gives 1, 2, 3 again. Fixing the constructor alone would leave this path open, and fixing the getter alone would leave the first one open, so both have to copy.

Both places need the same null handling, since the extension is optional and calling `clone` on null would throw. I want one small private helper that passes null through and clones anything else, used by the constructor and the getter. Null has to stay null and not become an empty array: the two are different under `Arrays.equals`, and a consumer probably reads null as a sign that the extension is absent. An empty array stays an empty array.

The alternative the code suggests is wrapping the bytes in a read-only buffer or similar type, which would avoid repeated copying. That would change the type of a public field and of an overridden getter, and every reader would have to follow. A clone keeps the signatures as they are, and I expect the extension to be read about once per event when it is sent, so the extra allocation should be modest. Whether some reader calls the getter in a tight loop still has to be checked.

The public `sourceExtension` field remains a gap that I am leaving open on purpose. Making it private would close it completely, but other code may read it directly, and breaking those readers is a larger step than this problem calls for. What I can do is state the rule on the field: it is the event's own array, it must not be written to, and anyone who wants bytes to modify should go through the getter. After the change, a direct write to that field is the one way left in this class to alter the bytes.

`equals` already reads the field directly when the other object is a `LogEvent` and only uses the getter for other `LogEventBase` types. That branch now has a practical purpose, because going through the getter would clone the other event's bytes just to compare them and throw them away. The behaviour there needs no change, but I want the comment to give the reason, so that nobody later simplifies it into a plain getter call.

The nested builder also has a public `sourceExtension` slot. I don't copy there: it is a mutable holder, a plain field has no place to hook a copy in, and the event takes its own copy when it is constructed from the slot's value. The consequence is that a change to the array between filling the slot and constructing the event still shows up in the event, so the slot deserves a comment saying when the bytes become fixed.

Tests should build an event from an array, overwrite that array, and check that the getter's contents, the hash and equality with a second event built from the original bytes all hold. A second case should overwrite the array the getter returned and check the next call. Beyond that, null should come back as null, an empty array as an empty array, and two getter calls should give equal contents in distinct arrays. A caller that compared the returned array by identity would notice that last point, though I think such a caller is unlikely.

@@ -2,8 +2,10 @@
  * Immutable value for one logged event. It holds wall-clock and uptime timestamps, an optional
  * code, an optional source extension as bytes and as a JSON string, a timezone offset and network
  * info. equals and hashCode cover all seven fields and compare the byte array by content, so two
- * events with equal bytes in different arrays still match. The nested builder holds boxed,
- * nullable slots for the same seven values.
+ * events with equal bytes in different arrays still match. Because the bytes take part in both, the
+ * event keeps its own copy of the array: the constructor copies what it is given and the getter
+ * hands out a fresh copy, so neither of those arrays can change the event later. The nested builder
+ * holds boxed, nullable slots for the same seven values and keeps whatever array it is given.
  */
 package transport.log;
 
@@ -21,17 +23,27 @@
     public final long eventUptimeMs;
     public final NetworkConnectionInfo networkConnectionInfo;
     /**
-     * Compared and hashed by content through Arrays, not by array identity.
+     * Compared and hashed by content through Arrays, not by array identity. This is the event's own
+     * copy, made in the constructor, or null when there is no extension. A final field does not
+     * protect the elements, so code that reads it directly must not write to the array; callers
+     * that want bytes they can modify should use getSourceExtension.
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
     public final long timezoneOffsetSeconds;
 
+    /**
+     * Stores the values as given, except for sourceExtension, which is copied. The caller keeps
+     * the array it passes and may reuse or overwrite it once the constructor has returned.
+     *
+     * @param sourceExtension the extension bytes, or null when the event has none; null is kept as
+     *                        null and is not turned into an empty array
+     */
     public LogEvent(long eventTimeMs, Integer eventCode, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionInfo networkConnectionInfo) {
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
         this.eventUptimeMs = eventUptimeMs;
-        this.sourceExtension = sourceExtension;
+        this.sourceExtension = copyBytes(sourceExtension);
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
@@ -57,9 +69,23 @@
         return this.networkConnectionInfo;
     }
 
+    /**
+     * Returns a fresh copy on every call, so writing to the result does not reach the event. Two
+     * calls give arrays with equal contents but different identities.
+     *
+     * @return a copy of the extension bytes, or null when the event has none
+     */
     @Override
     public final byte[] getSourceExtension() {
-        return this.sourceExtension;
+        return copyBytes(this.sourceExtension);
+    }
+
+    /**
+     * Copies the extension bytes on their way into and out of the event. Null means that there is
+     * no extension, which differs from an empty one, so it is passed through unchanged.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 
     @Override
@@ -72,8 +98,9 @@
         }
         LogEventBase other = (LogEventBase) object;
         // Fields are checked in constructor order, and the chain stops at the first mismatch. When
-        // the other object is a LogEvent its array field is read directly; for other LogEventBase
-        // types the getter supplies it. Arrays.equals treats two null arrays as equal.
+        // the other object is a LogEvent its array field is read directly, because its getter would
+        // copy the bytes only for them to be compared and dropped; for other LogEventBase types the
+        // getter supplies it. Arrays.equals treats two null arrays as equal.
         return this.eventTimeMs == other.getEventTimeMs()
                 && (this.eventCode == null ? other.getEventCode() == null : this.eventCode.equals(other.getEventCode()))
                 && this.eventUptimeMs == other.getEventUptimeMs()
@@ -144,6 +171,11 @@
         public Long eventTimeMs;
         public Long eventUptimeMs;
         public NetworkConnectionInfo networkConnectionInfo;
+        /**
+         * Holds the array exactly as assigned, without a copy. The bytes become fixed only when a
+         * LogEvent is constructed from them, so a change made to the array before that point still
+         * shows up in the event.
+         */
         public byte[] sourceExtension;
         public String sourceExtensionJsonProto3;
         public Long timezoneOffsetSeconds;
